The user administration test is one long method that adds two users and then lists, searches, activates, modifies and deletes them in sequence. The first failing assertion hides every later step, so one broken activation reports nothing about modify or delete. It also never checks that modifying or deleting one user leaves the others alone. The wanted outcome is that each behaviour is its own test with its own users, so a failure names the broken operation. Modify, delete and activation should also be shown not to touch users they were not aimed at.

Today addListSearchActivateModifyDelete chains everything through two users, ua_ann and ua_bob. It first asserts that toString hides the password. It adds both users through AppMgr and reads them back from getUserList. It checks that they show under the "NEW" search with a joined name. It saves a permission for ua_ann and expects her to leave NEW and carry permission_cd "1" under "ALL". Then it searches "Ta", modifies ua_bob, and finally deletes both users through the two different paths.

Each step depends on the state left by the one before. Suppose saveUserPermission stops working, so ua_ann still shows under NEW. Then assertNull(find(caller.searchLMUser("NEW"), "ua_ann")) fails, and the name search, modifyUser and both deletes never run. The report says nothing about whether those work. The same happens earlier: if the toString check fails, nothing about the server is exercised at all. For a test whose job is to cover five separate administration operations, that masking is the real weakness.

The second gap is that every check looks only at the user being acted on. modifyUser on ua_bob is checked by reading ua_bob back, but nothing shows that ua_ann kept her values. AppMgr.deleteUser("ua_bob") is checked by ua_bob's absence only, and saving a permission for ua_ann says nothing about ua_bob staying under NEW. A server that updated or deleted too broadly, for example with a WHERE clause that matched more than one row, would pass all of this.

I want one test per operation. Each test creates its own pair of users: one the operation targets and one bystander whose state is asserted afterwards. The toString check becomes a test of its own because it needs no server. The add-and-list test keeps ua_ann and ua_bob and now checks ua_bob's password and employee_id too, instead of only his presence.

The NEW test adds ua_nia and ua_ole and checks both under NEW, with "Nia Park" as the joined name. After saving permission "1" for ua_nia, it checks that she is gone from NEW, that ua_ole is still there, and that ALL reports her permission_cd as "1".

The name search test adds ua_carl, "Carl Tan", and ua_dee, "Dee Lee". "Ta" must find the first and not the second.

The modify test adds ua_rob and ua_kim and modifies ua_rob to "Robert" "Tan" with E701. It then reads both back through searchLMUser by id and expects "Robert Tan" and E701 for ua_rob, and "Kim Ho" and E800 for ua_kim.

The delete test adds ua_eve and ua_hal and saves a permission for ua_hal. The old code did the same for ua_ann before deleting her through the caller, which keeps the "ALL" check meaningful. It deletes ua_eve through AppMgr and expects ua_hal still present under ALL. Then it deletes ua_hal through caller.deleteUser and expects it gone from both ALL and getUserList.

I considered keeping one method and wrapping each phase so that it records failures and continues, but that is more machinery for something JUnit already gives by splitting into @Test methods. I also considered reusing ua_ann and ua_bob across all the tests. But the @BeforeClass cleanup runs only once and JUnit gives no fixed method order, so shared ids would make each test depend on which others ran first. Distinct ids remove that coupling. Every id still starts with ua_, so the existing DELETE ... LIKE 'ua%' in login clears all of them on the next run, and no new cleanup is needed.

The users need choosing with some care, because the server's search is probably a LIKE match and may ignore case. The name search test only asserts about its own two users, so other ua_ users matching "Ta" cannot break it. What matters is that ua_dee, "Dee Lee", contains no "ta" in any case, so its null assertion cannot pass or fail by accident. The same holds for ua_carl apart from the last name. Leftover ua_dup from the duplicate-id test is named "D Up" and does not interfere with any of these.

The searches by id, such as searchLMUser("ua_rob"), rely on the server matching user ids as well as names. The old code already relied on this with searchLMUser("ua_bob") for a user that had no permission saved. The modify test therefore uses users that also have no permission, just as ua_bob did. The NEW test keeps the existing comment about users showing under NEW until a permission is saved, and that comment stays true.

Nothing is loosened. Every original assertion survives in one of the new methods, most with renamed users: the toString check, the password, employee_id and register_date of an added user, NEW membership, the joined name, activation leaving NEW and showing permission "1", the "Ta" match and non-match, the modified name and employee id, and both delete paths. The new assertions come on top: bob's password and employee id, the bystander staying under NEW, kim's unchanged fields, hal surviving eve's deletion, and hal also being gone from getUserList after the caller-side delete.

anErrorWithoutAMessageStillSaysSomething, the duplicate-id test, the helpers and login all stay as they are.

@@ -39,9 +39,13 @@
 	}
 
 	@Test
-	public void addListSearchActivateModifyDelete() throws Exception {
+	public void toStringHidesThePassword() throws Exception {
 		// A user's toString must not show the password.
 		assertFalse(user("ua_ann", "pw1", "E100", "Ann", "Lee").toString().contains("pw1"));
+	}
+
+	@Test
+	public void addedUsersAreListedWithTheirFields() throws Exception {
 		AppMgr.getAppMgr().addUser(user("ua_ann", "pw1", "E100", "Ann", "Lee"));
 		AppMgr.getAppMgr().addUser(user("ua_bob", "pw2", "E200", "Bob", "Tan"));
 
@@ -50,33 +54,71 @@
 		assertEquals("pw1", ann.password);
 		assertEquals("E100", ann.employee_id);
 		assertNotNull(ann.register_date);
-		assertNotNull(find(AppMgr.getAppMgr().getUserList(), "ua_bob"));
+		LMUser bob = find(AppMgr.getAppMgr().getUserList(), "ua_bob");
+		assertNotNull(bob);
+		assertEquals("pw2", bob.password);
+		assertEquals("E200", bob.employee_id);
+	}
+
+	@Test
+	public void newUsersShowUnderNewUntilAPermissionIsSaved() throws Exception {
+		AppMgr.getAppMgr().addUser(user("ua_nia", "pw3", "E300", "Nia", "Park"));
+		AppMgr.getAppMgr().addUser(user("ua_ole", "pw4", "E400", "Ole", "Berg"));
 
 		// Users added here show under NEW until a permission is saved for them.
 		Vector fresh = caller.searchLMUser("NEW");
-		assertNotNull(find(fresh, "ua_ann"));
-		assertNotNull(find(fresh, "ua_bob"));
+		assertNotNull(find(fresh, "ua_nia"));
+		assertNotNull(find(fresh, "ua_ole"));
 		// The name joins first and last name with a space.
-		assertEquals("Ann Lee", find(fresh, "ua_ann").name);
+		assertEquals("Nia Park", find(fresh, "ua_nia").name);
 
-		caller.saveUserPermission("ua_ann", "1");
-		assertNull(find(caller.searchLMUser("NEW"), "ua_ann"));
-		assertEquals("1", find(caller.searchLMUser("ALL"), "ua_ann").permission_cd);
+		caller.saveUserPermission("ua_nia", "1");
+		Vector stillNew = caller.searchLMUser("NEW");
+		assertNull(find(stillNew, "ua_nia"));
+		// Saving a permission for one user leaves the others under NEW.
+		assertNotNull(find(stillNew, "ua_ole"));
+		assertEquals("1", find(caller.searchLMUser("ALL"), "ua_nia").permission_cd);
+	}
 
-		// Ta matches Bob's last name Tan but nothing of Ann Lee.
+	@Test
+	public void searchMatchesPartOfTheName() throws Exception {
+		AppMgr.getAppMgr().addUser(user("ua_carl", "pw5", "E500", "Carl", "Tan"));
+		AppMgr.getAppMgr().addUser(user("ua_dee", "pw6", "E600", "Dee", "Lee"));
+
+		// Ta matches Carl's last name Tan but nothing of Dee Lee.
 		Vector byName = caller.searchLMUser("Ta");
-		assertNotNull(find(byName, "ua_bob"));
-		assertNull(find(byName, "ua_ann"));
+		assertNotNull(find(byName, "ua_carl"));
+		assertNull(find(byName, "ua_dee"));
+	}
 
-		AppMgr.getAppMgr().modifyUser(user("ua_bob", "newpw", "E201", "Robert", "Tan"));
-		LMUser bob = find(caller.searchLMUser("ua_bob"), "ua_bob");
-		assertEquals("Robert Tan", bob.name);
-		assertEquals("E201", bob.employee_id);
+	@Test
+	public void modifyChangesOnlyThatUser() throws Exception {
+		AppMgr.getAppMgr().addUser(user("ua_rob", "pw7", "E700", "Bob", "Tan"));
+		AppMgr.getAppMgr().addUser(user("ua_kim", "pw8", "E800", "Kim", "Ho"));
 
-		AppMgr.getAppMgr().deleteUser("ua_bob");
-		assertNull(find(AppMgr.getAppMgr().getUserList(), "ua_bob"));
-		caller.deleteUser("ua_ann");
-		assertNull(find(caller.searchLMUser("ALL"), "ua_ann"));
+		AppMgr.getAppMgr().modifyUser(user("ua_rob", "newpw", "E701", "Robert", "Tan"));
+		LMUser rob = find(caller.searchLMUser("ua_rob"), "ua_rob");
+		assertEquals("Robert Tan", rob.name);
+		assertEquals("E701", rob.employee_id);
+		// The other user keeps the values it was added with.
+		LMUser kim = find(caller.searchLMUser("ua_kim"), "ua_kim");
+		assertEquals("Kim Ho", kim.name);
+		assertEquals("E800", kim.employee_id);
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatUser() throws Exception {
+		AppMgr.getAppMgr().addUser(user("ua_eve", "pw9", "E900", "Eve", "Moss"));
+		AppMgr.getAppMgr().addUser(user("ua_hal", "pw10", "E910", "Hal", "Reed"));
+		caller.saveUserPermission("ua_hal", "1");
+
+		AppMgr.getAppMgr().deleteUser("ua_eve");
+		assertNull(find(AppMgr.getAppMgr().getUserList(), "ua_eve"));
+		// The other user is still there until it is deleted itself.
+		assertNotNull(find(caller.searchLMUser("ALL"), "ua_hal"));
+		caller.deleteUser("ua_hal");
+		assertNull(find(caller.searchLMUser("ALL"), "ua_hal"));
+		assertNull(find(AppMgr.getAppMgr().getUserList(), "ua_hal"));
 	}
 
 	@Test
